If the user types a search term while the positions are still loading, the search does nothing, and nothing happens when the list arrives either. The user has to change the text to get any results. A search entered too early should produce its results once the positions are available, unless the user has emptied or cleared the search in the meantime. Searches after loading should behave as they do now.

searchPosition works on the value of _commonSearchPositionLiveData, which is null until getPositionList succeeds. Its opening comment says what happens in that case: a null list falls through to the else branch, where the null check skips all work. The keyword is then lost, because nothing stores it. The success handler in getPositionList finishes by setting the Success view state and never looks at what the user has already asked for. On a slow connection, a user who types quickly is left with a filled search field and no results.

I want the view model to remember the early keyword in a private nullable field, pendingKeyword, and run the search itself when the list arrives. The fragment could instead search again when it sees the Success state, but it would then need to know why its first call had no effect. The view model already knows whether the list is loaded, so the rule belongs there. Callers keep the same methods and signatures. The replay goes through searchPosition, so an early search and a late one follow the same path, including the placeholder for an empty loaded list.

The remembered keyword must not outlive the user's intent. The fragment calls clearSearchResults(false, true), probably when the search field is emptied, so clearSearchResults also drops pendingKeyword. An empty keyword passed to searchPosition before loading is stored as null, so it replaces an earlier term and triggers nothing later. Once a list is loaded, searchPosition resets the field before filtering, so a later reload does not repeat an old search. If loading fails, the keyword stays, and a later successful load can still answer it. I run the replay after the Success state is set, so the results are published last. If an observer of that state clears the search, the clear wins; whether the fragment does so still has to be checked.

Take searchPosition("nurse") called before a load that delivers positions named Nurse and Driver. Today the call leaves the shown list untouched, and the load does not change that. With pendingKeyword, the call stores "nurse", and the success handler then calls searchPosition("nurse") against the loaded list, which probably shows Nurse, depending on how JobPositionsHelper matches. If the load delivers an empty list instead, the replay calls clearSearchResults(true, false), so the visible placeholder row appears where nothing appears today.

Tests should pin down the early search followed by a successful load, and the same with an empty list. They should also check that only the latest of two early keywords is used, and that neither clearSearchResults nor an empty keyword before the load leaves anything to replay. One more case should fail the first load, let a second succeed, and expect the results then. A search made after loading should still publish immediately, and a second load after it should not trigger another search.

@@ -62,6 +62,12 @@
     val selectedPositions = mutableListOf<SearchPositionResponseModel>()
     private var initialSelectedPositionNames: List<String> = listOf()
 
+    /**
+     * The last keyword searched for before the position list was loaded, or null when no search is
+     * waiting. getPositionList runs it once the list arrives.
+     */
+    private var pendingKeyword: String? = null
+
     var isFlowStartedHere = orFalse(savedStateHandle.get<Boolean>("forPositionSelect"))
         private set
 
@@ -87,6 +93,9 @@
     }
 
     fun clearSearchResults(isVisible: Boolean, isAnimation: Boolean) {
+        // A cleared search must not come back when the position list arrives later.
+        pendingKeyword = null
+
         // If isAnimation is true, an empty list is shown. Otherwise a single placeholder row with
         // id 0 is shown, carrying the visibility flag in uiType; onPositionAdd rejects id
         // 0, so this row can never be selected.
@@ -120,6 +129,10 @@
                 }
             }
             _layoutViewStateLiveData.value = LayoutViewState(State.Success(it))
+            // Answers a search that was made while the list was still loading.
+            pendingKeyword?.let { keyword ->
+                searchPosition(keyword)
+            }
         }.doOnError {
             _layoutViewStateLiveData.value = LayoutViewState(State.Error(it), it.message.orEmpty())
             _layoutErrorStateLiveData.value = it
@@ -157,8 +170,15 @@
     }
 
     fun searchPosition(keyword: String) {
-        // An empty loaded list shows the visible placeholder; a list that hasn't loaded yet (null)
-        // falls through to the else branch, where the null check skips all work.
+        // A list that hasn't loaded yet (null) can't be filtered, so the keyword is kept until
+        // getPositionList delivers. An empty keyword leaves nothing to search for later.
+        if (_commonSearchPositionLiveData.value == null) {
+            pendingKeyword = keyword.takeIf { it.isNotEmpty() }
+            return
+        }
+        pendingKeyword = null
+
+        // An empty loaded list shows the visible placeholder.
         if (_commonSearchPositionLiveData.value?.isEmpty() == true) {
             clearSearchResults(true, false)
         } else {
